The tip calculation in the card gratuity validator decides how to treat the entered amount twice, once for the new total and once for the tip. Both chains repeat the same branches, and Extra and Percent are handled the same way in each. The zero-tip "skipped" result is also built in two places. Any new request style or change to skipping has to be mirrored by hand. Both should be single paths, with results unchanged.

Today, after finding the matching config, `validateGratuity` runs one if/else chain over `apiStyle` to set `total` and then a second chain with the same shape to set `value`. In both chains the `Extra` and `Percent` branches have identical bodies. Each chain ends in its own `throw new NoWhenBranchMatchedException()`. Total and tip are two views of one decision: is the input the whole charge, or an amount added on top? Splitting that decision across two chains means a new request style has to be added in two places, and nothing checks that the two stay consistent. The code that builds a zero-value `GratuityInfo.Value` and wraps the mutated transaction in `Result.Skipped` is also written out twice, once for a null `amount` and once for the validator's `Skipped` case.

I want one chain that assigns both `total` and `value` in the same branch, with `Extra` and `Percent` joined by `||` because their bodies are the same. The skipped construction should move into a small private static helper that both places call. I considered a switch or a lookup keyed on the style. `GratuityRequestType` is matched with `instanceof`, though, so an if/else chain that assigns two locals stays closest to the file's existing style and needs nothing new. The two explanatory comments about the arithmetic also become one, because they described the two halves of the same mapping.

The results must not change. With a base of 1000, Total 1200 gives a total of 1200 and a tip of 200, before and after. Extra 200 gives 1200 and 200. Percent with the same input gives the same numbers, because the current code already treats it like Extra. An unrecognised style still throws `NoWhenBranchMatchedException` before the validator is called, since the first chain threw before too. A null `amount` still returns `Skipped` with the base amount kept and a zero gratuity, so the comment above that check stays true. The validator's `Skipped` case builds exactly the same object through the helper. The helper is declared to return `CardGratuityValidator.Result`. Both call sites already return that type, so no cast is needed. `TooLow`, `TooHigh` and `Valid` stay as they are.

The public signature does not change, and the constructor stays the same. `CardGratuityValidator.create` builds this class by passing `GratuityAmountValidator.create()` to the constructor, so nothing outside the class is affected.

A test should pin down total and tip for each of the three styles with a fixed base. It should cover Total below the base, where the tip comes out negative and that negative value reaches `GratuityInfo.Value` only on a `Valid` result. It should also check that a null amount and a validator `Skipped` produce the same mutated transaction.

@@ -50,32 +50,20 @@
         // With no amount entered, the tip is skipped: the base amount is kept and the gratuity is
         // recorded as zero.
         if (amount == null) {
-            GratuityInfo.Value gratuity = new GratuityInfo.Value(0L);
-            return new CardGratuityValidator.Result.Skipped(
-                transactionInfo.mutate$torlatro_payments_sdk(transactionInfo.getAmount(), gratuity), transactionInfo);
+            return skipped(transactionInfo);
         }
 
         long total;
-        // Total treats the input as the whole charge, while Extra and Percent add it to the base.
-        // With a base of 1000, Total 1200 gives a total of 1200, and Extra 200 also gives 1200.
+        long value;
+        // Total treats the input as the whole charge and derives the tip from it: with a base of
+        // 1000, Total 1200 gives a total of 1200 and a tip of 200. Extra and Percent add the input
+        // to the base and keep it as the tip, so Extra 200 also gives a total of 1200.
         if (apiStyle instanceof GratuityRequestType.Total) {
             total = amount;
-        } else if (apiStyle instanceof GratuityRequestType.Extra) {
+            value = amount - transactionInfo.getAmount();
+        } else if (apiStyle instanceof GratuityRequestType.Extra
+            || apiStyle instanceof GratuityRequestType.Percent) {
             total = transactionInfo.getAmount() + amount;
-        } else if (apiStyle instanceof GratuityRequestType.Percent) {
-            total = transactionInfo.getAmount() + amount;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        long value;
-        // This is the reverse step: Total 1200 over a base of 1000 gives a tip of 200, and Extra
-        // and Percent keep the input as the tip.
-        if (apiStyle instanceof GratuityRequestType.Total) {
-            value = amount - transactionInfo.getAmount();
-        } else if (apiStyle instanceof GratuityRequestType.Extra) {
-            value = amount;
-        } else if (apiStyle instanceof GratuityRequestType.Percent) {
             value = amount;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -93,11 +81,8 @@
             return new CardGratuityValidator.Result.Error(transactionInfo);
         }
         switch (result) {
-            case Skipped: {
-                GratuityInfo.Value gratuity = new GratuityInfo.Value(0L);
-                return new CardGratuityValidator.Result.Skipped(
-                    transactionInfo.mutate$torlatro_payments_sdk(transactionInfo.getAmount(), gratuity), transactionInfo);
-            }
+            case Skipped:
+                return skipped(transactionInfo);
             // Rejections carry the computed total and the original, unmodified transaction.
             case TooLow:
                 return new CardGratuityValidator.Result.TooLow(total, transactionInfo);
@@ -113,4 +98,10 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static CardGratuityValidator.Result skipped(TransactionInfo transactionInfo) {
+        GratuityInfo.Value gratuity = new GratuityInfo.Value(0L);
+        return new CardGratuityValidator.Result.Skipped(
+            transactionInfo.mutate$torlatro_payments_sdk(transactionInfo.getAmount(), gratuity), transactionInfo);
+    }
 }
